When the first contact refresh of the map finds nothing, it is repeated exactly once, after a fixed five seconds, and the result of that second refresh is ignored. If contacts take longer to become available, the refresh gives up and the list can stay empty. It should keep retrying for a bounded time, with growing pauses starting at five seconds, and stop as soon as contacts are present, even when they arrive during a pause. Code that launches the refresh should be able to choose how persistent it is. Existing constructor calls must keep compiling and get the more persistent default.

The branch for index 12 calls `locations.refreshContacts()`, looks at `locations.uiStateFlow.value.contacts`, and returns if the list has entries. Otherwise it calls `delay(5000L)`, refreshes once more and ends. Nothing looks at the list after that second call, so the branch treats a second empty result exactly like a success.

That makes the whole recovery depend on one guess: whatever keeps the contacts from loading has to be over within five seconds. If it lasts six, this launch does nothing more about it. The list then stays empty until some other code refreshes it, and I cannot assume here that any does.

There is a second, smaller weakness in the same lines. The wait is blind, because `delay` sleeps the full five seconds whatever happens to `uiStateFlow` in the meantime. If `refreshContacts` hands its work to another coroutine, which still has to be checked, the immediate look at `value.contacts` comes too early. The branch then waits and refreshes again although the first call was about to succeed.

I want a loop that refreshes, waits for contacts up to a limit, and refreshes again only when the limit passes without any. For the wait I use `withTimeoutOrNull` around `uiStateFlow.first { it.contacts.isNotEmpty() }`. `uiStateFlow` has a current `value`, so a list that is already filled satisfies `first` at once, and the quick exit of the present code survives without a separate check. A list that fills halfway through the wait ends it at that moment.

The simpler alternative is to put the existing `delay` and the `value` check inside a loop. It would fix the single retry, but it would still sleep through contacts that arrive early, and that hurts more as the pauses grow. Collecting the flow without a time limit is no good either, because an account that really has no contacts would keep the coroutine alive for as long as its scope lives.

The pauses start at 5000 ms, so the first retry comes when it comes today, and each later pause doubles up to 30000 ms. With four retries the pauses are 5, 10, 20 and 30 seconds, which makes five refreshes over about 65 seconds in the worst case. A fixed five-second interval over the same span would need about thirteen retries, which is a lot of work for someone whose contact list is simply empty.

Two inputs show the difference, if I assume a refresh itself takes no noticeable time. Say contacts only become available from the third refresh on. The present lines refresh at 0 and 5 seconds and end with an empty list; the new ones refresh at 0, 5 and 15 seconds, find contacts and stop. Now say the first refresh finds nothing but something else fills `contacts` at 2 seconds. The present lines still sleep until 5 seconds and refresh again, while the new ones finish at 2 seconds after a single refresh.

How persistent the refresh should be is a choice for the code that launches it, so the numbers go into a small `ContactRetryPolicy` passed to the constructor, not into constants inside the branch. Passing `maxRetries = 0` gives a single refresh, and `maxRetries = 1` comes closest to today's behaviour. The class rejects a negative retry count, a first wait that is not positive, and a maximum below the first wait, because none of those describes a usable schedule. The doubling compares the current wait with half the maximum before multiplying, so a very large maximum cannot overflow a `Long`.

Compatibility needs care on the constructor. The policy becomes a last parameter with a default value, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for Java. The constructor with the continuation slot keeps its signature and takes the default policy. I know that `ActionDispatcher` builds this class with `viewModel`, `null` and `17`; a `null` cannot be passed for an `Int`, so that call still resolves to the continuation form. Its index is not 12, so the policy has no effect on it.

Two things change for launches that already use index 12, and both are intended. When contacts stay empty, the coroutine lives for up to about 65 seconds and refreshes up to five times, where it now ends after the second refresh. When contacts turn up during a pause, the repeated refresh no longer happens. Cancelling the coroutine during a pause still ends it, because the timed wait is cancellable just as `delay` is. If contacts arrive right as a pause runs out, one extra refresh may run, which is probably harmless since the present code already refreshes again without looking.

The comments have to follow. The header says that instances hold only the view model reference and the index, which stops being true once the policy is stored. The comment in the branch says that the second result is not checked, and that goes away with the old code. The `delay` import has no further use in the branch, so `first` and `withTimeoutOrNull` take its place. The loop itself goes into a private function after `run`, which keeps the `when` branch as short as its neighbours.

A test with virtual time should pin down the schedule. With contacts always empty, the default policy gives refreshes at 0, 5, 15, 35 and 65 seconds and then ends. With contacts already filled by the first refresh, it ends at once after one call, and with contacts set at 2 seconds it ends there without a second call. A policy with zero retries refreshes once and returns. For the policy alone, it is enough to check that 20000 is followed by 30000 and stays there, and that each invalid argument throws `IllegalArgumentException`. How easily `MapViewModel` can be replaced by a fake in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * location, sharing or settings flow into a StateCollector, and one branch combines five flows
  * into a single collector. The rest are one-shot actions: refreshing contacts, editing the
  * settings data store, turning sharing on, loading the default map region, and triggering or
- * disabling telemetry. All state read or written lives in the wrapped MapViewModel, so instances
- * hold nothing but that reference and the index.
+ * disabling telemetry. The contact refresh repeats with growing waits while no contacts are
+ * loaded, as set by a ContactRetryPolicy. All state read or written lives in the wrapped
+ * MapViewModel, so instances hold nothing but that reference, the index and the policy.
  */
 package unnamed
 
@@ -14,20 +15,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import network.columba.app.service.LocationSharingManager
 import network.columba.app.service.TelemetryCollectorManager
 
 /**
  * Suspend function object whose whole behaviour is picked by index; the same class serves every
- * launched body.
+ * launched body. contactRetry matters only to index 12, which refreshes the contacts.
  */
 public class MapViewModelCoroutine
-constructor(private val locations: MapViewModel,
-            private val index: Int) : suspend (CoroutineScope) -> Unit {
-
-  // Java callers pass the continuation slot of a coroutine lambda, always null.
+@JvmOverloads constructor(private val locations: MapViewModel,
+                          private val index: Int,
+                          private val contactRetry: ContactRetryPolicy = ContactRetryPolicy()) : suspend (CoroutineScope) -> Unit {
+
+  // Java callers pass the continuation slot of a coroutine lambda, always null. This form always
+  // uses the default ContactRetryPolicy.
   constructor(locations: MapViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, index: Int) : this(locations, index)
 
   // The scope argument is ignored; every branch works only through the view model.
@@ -121,15 +125,8 @@
       }
 
       12   -> {
-        // If the first refresh leaves contacts empty, the branch waits 5000 ms (5 s) and refreshes
-        // once more. The second result is not checked.
-        locations.refreshContacts()
-        if (locations.uiStateFlow.value.contacts.isNotEmpty()) {
-          return
-        }
-        // Nothing loaded yet: try once more after a short wait
-        delay(5000L)
-        locations.refreshContacts()
+        // Ends as soon as contacts are loaded, or after the last retry that contactRetry allows.
+        refreshContactsUntilLoaded()
       }
 
       13   -> {
@@ -181,4 +178,46 @@
     }
   }
 
+  // Refreshes once, then again after each wait that passes without any contacts showing up.
+  private suspend fun refreshContactsUntilLoaded() {
+    locations.refreshContacts()
+    var wait = contactRetry.initialWaitMillis
+    repeat(contactRetry.maxRetries) {
+      if (contactsArriveWithin(wait)) {
+        return
+      }
+      locations.refreshContacts()
+      wait = contactRetry.nextWaitMillis(wait)
+    }
+  }
+
+  // Returns true at once if contacts are already loaded, otherwise as soon as they appear in the
+  // state. Returns false when the time runs out first.
+  private suspend fun contactsArriveWithin(millis: Long): Boolean =
+    withTimeoutOrNull(millis) { locations.uiStateFlow.first { it.contacts.isNotEmpty() } } != null
+
 }
+
+/**
+ * How persistently an empty contact list is refreshed again. The first retry follows after
+ * initialWaitMillis, and each later wait is twice the one before, up to maxWaitMillis. With
+ * maxRetries 0 the contacts are refreshed only once.
+ */
+public class ContactRetryPolicy
+@JvmOverloads constructor(public val maxRetries: Int = 4,
+                          public val initialWaitMillis: Long = 5000L,
+                          public val maxWaitMillis: Long = 30000L) {
+
+  init {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(initialWaitMillis > 0L) { "initialWaitMillis must be positive: $initialWaitMillis" }
+    require(maxWaitMillis >= initialWaitMillis) {
+      "maxWaitMillis must not be below initialWaitMillis: $maxWaitMillis"
+    }
+  }
+
+  // Comparing with half the maximum before doubling keeps large values from overflowing.
+  internal fun nextWaitMillis(wait: Long): Long =
+    if (wait > maxWaitMillis / 2) maxWaitMillis else wait * 2
+
+}
